While a track is still loading, the shared player ignores the user's wishes. A pause is sent to a player that is not ready for it, and playback begins anyway once the track arrives. A start in that window also tells the prepared listener too early. A failed load leaves only a log line or nothing at all. Pause and start during loading should decide whether the track plays when ready, with the listener told only when playback is actually started. Screens should also be able to ask whether a track is loading, and learn which URL failed.

resetMedia resets the shared player, sets the URL and calls prepareAsync, so there is a stretch, as long as the network makes it, in which the track is neither idle nor playable. Nothing in the class remembers that stretch. startMedia and pauseMedia go straight to the player whatever it is doing, and the prepared callback asks only whether its URL still equals currentUrl. That is the cause of the trouble: the user's latest wish during loading has nowhere to be kept.

Take resetMedia("a.mp3") followed by pauseMedia() before preparation finishes. Today pause() reaches a MediaPlayer in its Preparing state, where Android documents the effect of such calls as undefined. If preparation still completes, the callback finds "a.mp3" equal to currentUrl and calls startMedia, so the track the user has just paused starts to play. With the wish recorded, the same sequence leaves the player untouched, the callback finds that playback is no longer wanted, and the track sits prepared and silent until startMedia() is called.

The opposite call has a quieter fault. startMedia() during loading calls start() on the unprepared player and then immediately tells onPreparedListener, which is meant to hear about a track that is ready. When the callback arrives it runs startMedia again and the listener hears a second time. I want an early start to do no more than confirm that the track should play, so the listener is told once, from the callback, when start() has really been called. That is a change a caller could notice, and it is the intended one.

Two booleans are enough. loading says that preparation is under way, and playWhenLoaded holds the last wish expressed during it. A full playback state machine would be tempting, but getMediaPlayer() hands out the raw player and BaseApplyServicePop calls stop() on it directly, so any playing or stopped state kept here would drift from the truth. isPlaying() on the player already answers that question. The loading phase is a part that isPlaying() does not reveal, so it is the only part I track.

resetMedia sets playWhenLoaded to true at the top, which keeps its present meaning: load and play unless told otherwise. It also clears loading there, because a previous load may be abandoned at that moment and setDataSource can throw something other than IOException. loading becomes true just before prepareAsync, once the source has been accepted. A pause left over from an earlier track therefore cannot silence the next one.

The check against currentUrl has to stay beside the new one. setCurrentUrl is public, so the current URL can move on while a load is running, and such a load must still not start by itself. The callback clears loading before either check, though, because the player is prepared in both cases and later calls to startMedia or pauseMedia should reach it directly.

A flag that only success can clear would be a trap. If preparation failed, every later start or pause would be swallowed as if the track were still on its way. I therefore need an error listener on the player, and once the class knows about the failure it makes sense to pass it on, since a screen showing a loading indicator has to know when to give up. The new listener receives the URL, and it is told both from the IOException branch and from an asynchronous error that arrives while loading is true. For a source that setDataSource rejects with an IOException, today's result is a log entry only. It will be the same log entry followed by onLoadFailed with that URL.

The error listener returns false on purpose. MediaPlayer calls the completion listener after an error that nobody has handled, and both BaseApplyServicePop and TeacherCommentFragment set completion listeners on the shared player. Returning true would take that call away from them. Errors that come after preparation are not load failures, so they pass through without a report. One thing still has to be checked: resetMedia now replaces any error listener another class may have put on the shared player. Probably none does, but a search should confirm it.

I also move prepareAsync below the registration of the listeners. Today the prepared listener is attached after preparation has begun, which probably works because the events come through a looper, but with a flag depending on those events I prefer not to lean on that. stopMedia needs one extra assignment: the player it releases may be in the middle of loading, and the next one built is not, so loading must go back to false there.

Outside the loading phase I keep both controls as they are. startMedia still calls start() and notifies the listener, and pauseMedia still calls pause(), even if nothing has been loaded through resetMedia. A caller that prepares the raw player by itself is thus unaffected. Someone who resets the raw player directly during a load would leave the flag behind until the next resetMedia or stopMedia, which I accept as misuse of a load this class owns.

Tests should pin the sequences down with a player whose prepared and error events can be fired by hand. Load then ready must start once and notify once. Load, pause, ready must not start, and a later startMedia must. Load, pause, start, ready must start exactly once. An error during loading must report the URL, make isLoading() false and still let completion through, while an error after ready must report nothing. Finally, a paused load followed by resetMedia with a second URL must play that second track.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays one URL with the same flow as the recording player, but without progress
  * polling. resetMedia resets the shared static player, sets the URL and prepares it
- * asynchronously, and the prepared callback starts playback only if that URL is still currentUrl.
+ * asynchronously, and the prepared callback starts playback only if that URL is still currentUrl
+ * and playback is still wanted. While a URL is loading, startMedia and pauseMedia only record that
+ * wish. A load that fails is reported to onLoadFailedListener. Once the player is touched,
  * startMedia also notifies onPreparedListener. stopMedia releases the player and sets it to null,
  * so getMediaPlayer builds a new one on next use. This player is a separate static instance from
  * the one in MediaPlayerFromRecodeUtils.
@@ -27,6 +29,12 @@
 
     private String currentUrl = "";
 
+    // True from prepareAsync until the player reports that it is prepared or has failed.
+    private boolean loading = false;
+
+    // The last wish expressed while loading: whether the track plays as soon as it is prepared.
+    private boolean playWhenLoaded = true;
+
     public static OCLMediaPlayer getMediaPlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new OCLMediaPlayer();
@@ -43,6 +51,8 @@
 
     public void resetMedia(final String mp3Url) {
         currentUrl = mp3Url;
+        loading = false;
+        playWhenLoaded = true;
         if (getMediaPlayer().isPlaying()) {
             getMediaPlayer().pause();
         }
@@ -51,23 +61,52 @@
             // state the previous track left it in.
             getMediaPlayer().reset();
             getMediaPlayer().setDataSource(mp3Url);
-            getMediaPlayer().prepareAsync();
             getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (mp3Url.equals(currentUrl)) {
+                    loading = false;
+                    if (playWhenLoaded && mp3Url.equals(currentUrl)) {
                         startMedia();
                     }
                 }
             });
+            getMediaPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (loading) {
+                        failLoading(mp3Url);
+                    }
+                    // Left unhandled, so the player still calls its completion listener.
+                    return false;
+                }
+            });
+            loading = true;
+            getMediaPlayer().prepareAsync();
         } catch (IOException e) {
-            // A bad source is only logged; currentUrl already holds the failed URL, and playback
-            // does not start.
+            // A bad source is logged and reported; currentUrl already holds the failed URL, and
+            // playback does not start.
             Log.e("MediaPlayerUtils", "Unable to open data source: " + mp3Url, e);
+            failLoading(mp3Url);
         }
     }
 
+    private void failLoading(String url) {
+        loading = false;
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(url);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void startMedia() {
+        if (loading) {
+            // The prepared callback comes back here once the player can start.
+            playWhenLoaded = true;
+            return;
+        }
         getMediaPlayer().start();
         if (onPreparedListener != null) {
             onPreparedListener.onPrepare(getMediaPlayer());
@@ -75,6 +114,11 @@
     }
 
     public void pauseMedia() {
+        if (loading) {
+            // The track stays prepared but silent until startMedia is called.
+            playWhenLoaded = false;
+            return;
+        }
         getMediaPlayer().pause();
     }
 
@@ -86,6 +130,7 @@
             mMediaPlayer.removeAllCompletionListener();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            loading = false;
         }
     }
 
@@ -108,4 +153,17 @@
         void onPrepare(MediaPlayer mediaPlayer);
     }
 
+    private OnLoadFailedListener onLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    /**
+     * Told when a URL passed to resetMedia cannot be opened or prepared.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String url);
+    }
+
 }
